Every text line on the endless-mode entry is built with the same four steps: create the text in the normal font centred, position it, parent it to the set, and add it to the children. This is repeated four times across the locked and unlocked branches. It is noisy, and a new line could easily miss its parent or child step. Each line should be stated by its content and offset alone, with identical rendering.

Today `construct` fills `elements` with children that depend on `State.endlessUnlocked`. When locked, that is an info bubble plus the lines "Try a new" and "challenge!". When unlocked, it is "Best score" plus the record value tinted `TTFont.cYellow`. Each of the four `UIText` objects goes through the same ritual. It is created with `Supplies.fontNormal` and alignment `'C'`, given `setPosition(0, y)`, given `setParent(this)`, and appended to `elements`. Only the string and the vertical offset vary. The repetition is the weakness: a fifth line added later needs all four calls, and skipping `setParent` or `elements.add` would leave a line mispositioned or never rendered, with no compile error.

I want one small private helper that takes the text and the y offset, performs those four steps, and returns the `UIText`. Returning it lets the score value still get its yellow colour. The info bubble stays inline. It is a `UIImage` with its own scale, it appears only once, and generalising over both element types would mean assuming a shared positioning API on `UIElement` that I haven't checked. The x offset is always 0 for these lines, so the helper fixes it rather than taking a parameter nobody varies. I make the offset an `int` so the call into `setPosition` receives the same kind of argument the literals pass today, whether that method takes ints or floats.

Order matters for rendering, since `render` walks `elements` in sequence. The helper appends in call order, so the locked list stays bubble, "Try a new", "challenge!", and the unlocked list stays "Best score", then the value. For example, in the locked state "Try a new" still ends up at (0, 30) and "challenge!" at (0, 60), parented to the set and in the same list positions. In the unlocked state with a record of, say, 1500, the value string still comes from `Utils.numericString(State.endlessRecord)` and is placed at (0, -42).

The one difference in sequence is that the yellow colour is now set after positioning, parenting and adding, where before it was set first. The colour is probably just a stored field read at render time. Nothing renders inside `construct`, so by the first `render` call the element looks the same either way. The method is private, so the public surface is untouched: the constructor still calls `construct`, and `SetSelect` can still call `construct()` again after an unlock to rebuild the children.

A test, or a quick manual check, should cover both states. In each, `elements` should hold the same count, order, text, positions and parent as before, and in the unlocked state the value should be yellow. The header comment about rebuilding through `construct` stays accurate, as does the comment about `elements` being replaced.

@@ -42,28 +42,21 @@
 			elements.add(iInfo);
 			
 			// Text
-			UIText line1 = new UIText(Supplies.fontNormal, "Try a new", 'C');
-			line1.setPosition(0, 30);
-			line1.setParent(this);
-			elements.add(line1);
-			
-			UIText line2 = new UIText(Supplies.fontNormal, "challenge!", 'C');
-			line2.setPosition(0, 60);
-			line2.setParent(this);
-			elements.add(line2);
+			addText("Try a new", 30);
+			addText("challenge!", 60);
 		} else {
-			UIText score = new UIText(Supplies.fontNormal, "Best score", 'C');
-			score.setPosition(0, -70);
-			score.setParent(this);
-			elements.add(score);
-			
-			UIText scoreValue = new UIText(Supplies.fontNormal,
-					Utils.numericString(State.endlessRecord), 'C');
-			scoreValue.setMainColor(TTFont.cYellow);
-			scoreValue.setPosition(0, -42);
-			scoreValue.setParent(this);
-			elements.add(scoreValue);
+			addText("Best score", -70);
+			addText(Utils.numericString(State.endlessRecord), -42).setMainColor(TTFont.cYellow);
 		}
+	}
+	
+	/** Creates a centered line of normal text at (0, y), attaches it to this set and adds it to the children. */
+	private UIText addText(String text, int y) {
+		UIText t = new UIText(Supplies.fontNormal, text, 'C');
+		t.setPosition(0, y);
+		t.setParent(this);
+		elements.add(t);
+		return t;
 	}
 	
 	@Override
